The Move To... menu entry is the only grid label with no help tip. Every sorting and grouping entry, including Change sort direction, has an HTML tip under its key plus _Tip. Move To should get an English tip too, so hovering it explains what it does.

The bundle pairs each menu label except Move_To_ with a help entry whose key is the label key plus _Tip. The {0} labels all follow this pattern. Change_sort_direction takes no argument and still has Change_sort_direction_Tip. Move_To_ is the one label with no partner, so the rows cannot answer a lookup of Move_To__Tip. The class comment says missing keys fall back to the parent bundle and then raise MissingResourceException. So getString("Move_To__Tip") on this bundle probably throws today, while getString("Change_sort_direction_Tip") returns its HTML. Code that builds tooltips by appending _Tip to a label key would have to treat Move To as a special case.

The fix is one more row keyed Move_To__Tip, formed the same way the other tip keys are formed. The label key ends in an underscore, so the tip key has a double underscore, as with Sort_by__Tip. I could use a key without the doubled underscore, but that would break the key + "_Tip" rule the other rows follow. The value copies the existing layout: an html/body wrapper, an h1 holding the menu text, then a sentence of explanation. Move To takes no column name, so the heading is the plain label and not an italic placeholder. The "..." in the label is the usual sign that the command asks for more input before acting. The tip therefore says a dialog lets the user choose where the selected items go.

The comment above contents names Move_To_ and Change_sort_direction as the labels without an argument. It does not say whether they have tips, so I extend it to say both have _Tip entries and every label now has one. No existing key or value changes, and the new row keeps the non-null key-then-value shape the comment requires.

A test should load the bundle for an English locale and check two things. The Move_To__Tip lookup should now return a string starting with "<html>" instead of throwing. For every label key in contents that does not end in _Tip, the key plus "_Tip" should also resolve. That second check pins down the rule so the next new label cannot quietly skip its tip.

@@ -24,7 +24,8 @@
 	 * Most labels are MessageFormat-style patterns whose {0} takes a column name, as their tips
 	 * describe: Sort_by_ with Priority reads "Sort by Priority", and Also_group_by_ with Status
 	 * reads "Also group by Status". Each such label has a matching key with _Tip appended that
-	 * holds its HTML help. Move_To_ and Change_sort_direction take no argument. Every row must be
+	 * holds its HTML help. Move_To_ and Change_sort_direction take no argument; their help sits
+	 * under Move_To__Tip and Change_sort_direction_Tip, so every label has a tip. Every row must be
 	 * a key then a value, with neither null.
 	 */
 	public static final Object[][] contents = new String[][]{
@@ -43,5 +44,6 @@
 		{"Stop_grouping_by__Tip","<html><body><h1>Stop grouping by <i>column</i></h1>Removes the column from the set of columns that are being used to group the spreadsheet.</body></html>"},
 		{"Stop_sorting_by__Tip", "<html><body><h1>Stop sorting by <i>column</i></h1>Removes the column from the set of columns that are being used to sort the spreadsheet.</body></html>"},
 		{"Change_sort_direction_Tip", "<html><body><h1>Change sort direction</h1>Toggles between sorting in ascending order and sorting in descending order by this column. <div class=\"tip\"><span class=\"tiphead\">Tip</span>: A triangle icon in the column header indicates that the column has been used for sorting, and 2) the direction of the triangle indicates the sort order.</div></body></html>"},
+		{"Move_To__Tip",         "<html><body><h1>Move To...</h1>Moves the selected items to another place in the spreadsheet. A dialog opens in which you choose where the items go.</body></html>"},
 	};
 }
